When a home image run leaves pictures missing, the log does not say why. The same "Service home Started!" line is printed for a file that is skipped and for one that is fetched, a failure leaves a bare stack trace that does not name the target file, and a run that does nothing because the device is offline or the list is absent leaves no trace. The log should show what happened to each home file, with the server's answer on failure, why a run did nothing, and how each run ended. Downloads and broadcasts must behave as they do today.

The service gets its work from an intent, and HomePageActivity refers to the class, presumably to start it. Nothing in the lines I am looking at hands a result back to whoever started it. The only outward signal is `homeImageNotificationAction`, called after a file completes. When a picture is missing, the log is therefore the place to look, and today the log cannot answer the obvious questions.

The first gap is the run that does nothing. `downloadFiles` is called only when the device is online and `homeimgaes` is not null, and neither condition has an else branch. An offline device and an absent extra look the same: silence. I give each its own warning, because the first is ordinary and the second points at the sender. The `NullPointerException` handler stays where it is and gains a message under the service's tag.

The second gap is in the loop. The "Service home Started!" line is printed before the `file.exists()` check, so it appears for files that are already on disk and never touched. It suggests activity that may not happen. I drop it and let each branch speak for itself: a file that exists gets a debug line saying so, and a fetched file is reported by the method that fetches it, once the outcome is known.

The third gap is that `downloadHomeFile` swallows its own exception, so the loop cannot tell success from failure. I make this private method return a boolean. The alternative is to let the exception travel up to `downloadFiles`, but the handler there sits outside the loop, so one bad file would then end the whole list. Another is to check `file.exists()` again after the call, but that gives a wrong answer when a partial file cannot be deleted. A return value is the direct statement of what happened.

For the failure message I want the HTTP status. I read `getResponseCode()` just before `getInputStream()`, inside the same inner try, so `disconnect()` still runs. This makes no second request: both calls work on the same response, and a connection that never gets an answer throws from whichever call comes first. For a 404 the status is recorded and `getInputStream()` then throws as it does now. The variable starts at -1, outside the outer try, so the handler can print it even when the failure comes before any answer.

Take a list of three files where 345.png is on disk, 346.png downloads and 347.png gets a 404. Today the log has three "Service home Started!" lines and one stack trace, with nothing to say which of the three was skipped. With the new lines it reads "Home file already present: 345.png", then "Home file saved: 346.png, HTTP 200" with size and time, then "Home file failed: 347.png, HTTP 404" with time and exception. It closes with "Home files listed: 3, saved: 1, already present: 1, failed: 1".

Now take three elements where the second has no "url" and its file is not on disk. `getString("url")` throws, the handler outside the loop catches it, and the third element is never looked at. That stays so. What changes is the ending: if the first file is saved, the summary says 3 listed, 1 saved, 0 present and 0 failed, so the counts add up to less than the list and show how far the run got. For this the counters must live outside the try, and the summary must come after the catch. If the JSON itself does not parse, all the counts are 0 and the logged exception explains it.

Two details in the failure handler deserve care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable. Also, the result of `file.delete()` is ignored today. If a partial file survives, the existence check takes it for a finished download on every later run. I warn about that case only when the file is still there, since `delete()` also returns false when no file was ever created.

I log file names, status, size and elapsed time, and put no address in the messages myself, though an exception's own text may carry one, as the printed stack trace can already. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is corrected. The broadcast still goes out right after the copy, before the success line, so receivers wait for nothing new.

A test should pin down behaviour as much as text. With a local server giving one good file and one 404, it should find one broadcast, the good file on disk, no file for the 404, and a summary of one saved and one failed. A second run should count the good file as already present and try the other again. An offline run and a run without the extra should each give their own warning and no summary.

@@ -110,12 +110,14 @@
                 try {
                     if (homeimgaes != null) {
                         downloadFiles();
+                    } else {
+                        Log.w(TAG, "No homeImages extra in the intent, nothing to download");
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-
+                    Log.e(TAG, "Home file download stopped", e);
+                }
+            } else {
+                Log.w(TAG, "Device is offline, home files not downloaded");
             }
 
 
@@ -154,11 +156,15 @@
     }
 
     private void downloadFiles() {
+        // Counted outside the try so the summary is logged even when a bad element stops the list;
+        // the counts then add up to less than the number listed.
+        int listed = 0, saved = 0, present = 0, failed = 0;
 
         try {
             // Each element must carry "filemime", "fid" and "url"; a missing key throws and stops
             // the rest of the list.
             JSONArray jsonArray = new JSONArray(homeimgaes);
+            listed = jsonArray.length();
             // mkdir creates only the last folder level, so it depends on the parent that
             // getExternalFilesDir already creates.
             File direct = new File(getExternalFilesDir("Garmevo/") + "/Files/");
@@ -181,21 +187,37 @@
                 }
                 String fileName = jsonArray.getJSONObject(i).getString("fid") + ext;
                 File file = new File(direct, fileName);
-                System.out.println("Service home Started!" + file.getPath());
 
                 // Files are named by fid, so a repeat run skips any file already on disk; failed
                 // downloads are deleted below so they are tried again.
                 if (!file.exists()) {
                     lastFile = file;
-                    downloadHomeFile(jsonArray.getJSONObject(i).getString("url"), file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void downloadHomeFile(String url, File file) {
+                    if (downloadHomeFile(jsonArray.getJSONObject(i).getString("url"), file)) {
+                        saved++;
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    present++;
+                    Log.d(TAG, "Home file already present: " + fileName);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Home file list not fully processed", e);
+        }
+
+        Log.i(TAG, "Home files listed: " + listed + ", saved: " + saved
+                + ", already present: " + present + ", failed: " + failed);
+    }
+
+    /**
+     * Returns true when the file was saved and its broadcast sent, false when anything failed; the
+     * outcome is logged here in both cases.
+     */
+    private boolean downloadHomeFile(String url, File file) {
+        long startedAt = System.nanoTime();
+        // Stays -1 in the failure log when the server never answered.
+        int responseCode = -1;
         try {
 
             SSLContext sslContext;
@@ -216,6 +238,9 @@
             conn.setReadTimeout(16500);
             conn.setInstanceFollowRedirects(true);
             try {
+                // Read first, because getInputStream throws on an error status and the code would
+                // be missing from the failure log.
+                responseCode = conn.getResponseCode();
                 InputStream is = conn.getInputStream();
                 try {
                     OutputStream os = new FileOutputStream(file);
@@ -234,12 +259,20 @@
             }
             // One broadcast is sent per completed file, not once per batch.
             homeImageNotificationAction();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "Home file saved: " + file.getName() + ", HTTP " + responseCode + ", "
+                    + file.length() + " bytes in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            return true;
+
+        } catch (Exception e) {
+            // Log prints no stack trace for an unknown host, so the exception is in the text too.
+            Log.e(TAG, "Home file failed: " + file.getName() + ", HTTP " + responseCode + " after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
             // Removing the partial file keeps the existence check from taking a broken download as
             // complete.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Partial home file not deleted, later runs will skip it: " + file.getName());
+            }
+            return false;
         }
     }
 
